The greeting that the sayHello methods print is spelled out separately in each of the twenty-six methods, sayHello01 to sayHello26. Anyone who wants to alter the text, or how it is written, has to repeat the same alteration twenty-six times, and a single missed method would go unnoticed because nothing ties them together. Please make the greeting something that is maintained in one place and shared by all of them. Every method must stay callable exactly as it is today, with any args or null, and still print the same Hello line. The comments should describe the new arrangement.

The class holds twenty-six public static methods, sayHello01 through sayHello26, and each of them has a body of one statement: System.out.println("Hello"). The text is the same, the stream is the same, and the parameter is ignored in the same way everywhere. The only thing that differs between any two of them is the number in the name. So one decision, what the greeting is and where it goes, is written down twenty-six times.

The comment above sayHello26 already admits the cost. It says that the bodies are identical, that none calls another, and that changing the printed text therefore means editing each method separately. A comment that warns about a chore is useful, but it does not prevent the mistake it describes. If someone alters the text in twenty-five methods and overlooks one, the class still compiles and the odd one out keeps printing the old line.

What I want is one private static method that writes the line, with all twenty-six public methods handing over to it. I call it printHello, because that says what it does, and I place it at the top of the class, ahead of the methods that depend on it. A reader then meets the behaviour first and the long run of entry points afterwards, and each of those needs only a glance.

I considered pulling out just the string into a constant. That would settle the text, but the statement that writes it would still stand in twenty-six places. A later wish to send the greeting to a different stream, or to write a second line with it, would bring back the same chore. Sharing the whole statement covers both the wording and the way it is written, and it takes no more code at each call site than a constant would.

Another option is to let sayHello02 through sayHello26 call sayHello01. That avoids a new name, but it makes one public method special without saying so. Someone who changed sayHello01 for its own sake would silently change all the others too. It would also force every caller to hand an array along, or null, to a method that never looks at it. A private method with no parameters states the dependency more honestly.

Folding the family into a single public method is tempting, since the numbers carry no behaviour. I am not doing that. The methods are public and static, so code elsewhere may probably call any of them by name, and the task asks for each to stay callable. Names, the String[] parameter and the void return type therefore all stay as they are, and only the bodies change. A caller has nothing to adapt.

The args parameter deserves a moment of care. Today no body reads it, so null is as acceptable as a full array. I keep that by calling printHello with no argument at all, which leaves no path on which args could be dereferenced. The existing comment above sayHello01, which says that args is never read and that println ends the line with the platform separator, remains true, because println is still what writes the line.

Take sayHello07(null) as an example. Under the present lines it runs println with "Hello" and the output is Hello followed by the line separator. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again Hello and the separator. The same goes for sayHello26 given an array holding "a" and "b": one Hello line before, one Hello line after, and neither element appears.

The difference shows once the wording has to change. Suppose the greeting should become Hi. At present, putting "Hi" into sayHello03 alone makes sayHello03 print Hi while sayHello04 still prints Hello, and the change is complete only after twenty-six replacements. With the shared method, one literal in printHello changes, and sayHello03, sayHello04 and all the rest print Hi together. That is the whole benefit, and it needs no new concept to get it.

There are a few finer points of behaviour to keep. System.out is looked up when the statement runs, not when the class loads, and that stays so inside printHello, so a stream installed through System.setOut is still respected on the next call. Each call still makes exactly one println call, so the line is written as one unit just as before. The only trace of the new arrangement is one extra frame on the stack during the call.

The Activity side is not involved. The sayHello methods are static and use no instance state, and printHello is static for the same reason: an instance method could not be called from them without an Activity to hand. The opening comment promises that they can be called before, after or without the Activity ever being created, and that promise must continue to hold. Nothing in the new method touches a context, a resource or a view.

Two comments need attention. The one above sayHello26 becomes false as soon as the bodies delegate, because the text no longer has to be changed method by method, so I rewrite it to say that the methods differ only in name and that the wording is changed in printHello. The opening comment is not wrong, but it describes what each method writes, so it is the natural spot to add that the line is written in one shared place. The new method gets a short comment of its own.

A test should swap System.out for a stream that captures its output, call each of the twenty-six methods, and check that each call yields exactly one Hello line with the platform separator. It should try null, an empty array and a filled array, and restore the stream afterwards. Going through all the numbers matters more than varying the arguments, since a body left empty by accident is the likeliest slip here. Whether the class loads in a plain JVM test without the Android framework still has to be checked.

@@ -2,7 +2,8 @@
  * Puts up one screen: when the platform creates this Activity, onCreate passes the saved state to
  * the superclass and then sets app_first_screen as its content. The static sayHello methods stand
  * apart from that lifecycle. Each writes the line Hello to standard output, needs no instance, and
- * may be called before, after or without the Activity ever being created.
+ * may be called before, after or without the Activity ever being created. The line itself is
+ * written in one place, printHello, which all of them share.
  */
 package cn.talrolor.make.sample7;
 
@@ -17,90 +18,99 @@
  */
 public class FirstLayoutActivity extends Activity {
     /**
+     * Writes the greeting for every sayHello method, so its text and its destination are decided
+     * here and nowhere else. It is static because its callers run without an Activity instance,
+     * and it takes no arguments because none of them reads the args it is given.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * The args array is never read, so null, an empty array or any contents print the same line,
      * which println ends with the platform line separator.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * sayHello01 through sayHello26 have identical bodies and none calls another, so changing the
-     * printed text means editing each method separately.
+     * sayHello01 through sayHello26 differ only in name: each hands over to printHello and none
+     * calls another. To change the printed text for all of them, change it in printHello.
      */
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * The framework calls this on every creation of the Activity, including re-creation after a
